Whenever the permission request goes wrong, nothing is logged. This happens when it is interrupted, when the fragment is rebuilt by the system, or when a result arrives with no request pending. Callers then see only "denied" or no answer at all. Warnings should say what happened and which permissions were involved.

The request fragment handles three unusual paths, and none of them leaves a trace. In onCreate, a fragment rebuilt by the system finds permissions null and calls remove(). The listener lived only in the lost instance, so the caller never gets an outcome, and nothing says so. In onRequestPermissionsResult, a result with outcome == null is dropped by the same early return that filters foreign request codes. An interrupted request comes back with empty arrays, and the comment says every asked permission then counts as denied. The listener receives false for each one. Nobody can tell that apart from a real refusal.

I want a warning at each of these points, written with android.util.Log under a fixed tag. I keep the foreign request code silent, because other code in the activity may legitimately use its own codes. That means splitting the combined condition into two checks: requestCode != REQUEST_CODE returns quietly, and outcome == null logs and then returns. Both paths still return before touching anything, so behaviour is unchanged. For the interrupted case I only add a check of grantResults.length == 0 before the existing loops. The loops keep marking this.permissions as denied and then overlay the real answers as before.

The tag is a constant inside the fragment, so the nested class does not need the outer class. "PermissionRequester" stays under the 23-character limit older platforms put on tags. To name the permissions I use Arrays.toString, which needs java.util.Arrays next to the existing java.util imports, along with the Log import.

Take an example where CAMERA was asked and the dialog was cut off. Today grantResults is empty, the listener gets {CAMERA=false}, and the log says nothing. With the change, the listener gets the same map, and the log shows a warning ending in "[android.permission.CAMERA]". Now take a fragment rebuilt while a request is pending that later gets a result. Today it is silently ignored. Afterwards it logs that no request is pending, with the permissions in the result. A test can check that the map handed to the listener is identical in the first case, and that no listener is called in the second.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.nornera.android.core.permissions.PermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,15 @@
         Map<String, Boolean> outcome;
         PermissionsListener listener;
 
+        private static final String LOG_TAG = "PermissionRequester";
+
         @Override
         public void onCreate( Bundle savedInstanceState )
         {
             super.onCreate( savedInstanceState );
             if ( permissions == null )
             {
+                Log.w( LOG_TAG, "Permission fragment recreated without a pending request; removing it, no outcome will be reported" );
                 remove();
                 return;
             }
@@ -134,12 +139,23 @@
         @Override
         public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
         {
-            if ( requestCode != REQUEST_CODE || outcome == null )
+            if ( requestCode != REQUEST_CODE )
             {
+                return;
+            }
+            if ( outcome == null )
+            {
+                Log.w( LOG_TAG, "Permission result ignored, no request is pending: "
+                        + Arrays.toString( permissions ) );
                 return;
             }
 
             // An interrupted request comes back empty: what was asked counts as denied.
+            if ( grantResults.length == 0 )
+            {
+                Log.w( LOG_TAG, "Permission request interrupted, counted as denied: "
+                        + Arrays.toString( this.permissions ) );
+            }
             for ( String permission : this.permissions )
             {
                 outcome.put( permission, false );
